The advert layout factory can only show that it has no view for an advert by being asked to build one and returning null. That is wasteful, most of all for video expansions, where construction inflates a layout and registers a broadcast receiver at once. Callers should be able to ask beforehand, without anything being built, whether the factory would return a view for a given advert, for its banner, and for its expandable body. The answers must agree with what the factory really builds, and existing creation results must stay the same.

The factory decides everything from numeric codes on the entity. Advert type 0 is the only one getAdvertLayout handles, click action 0 gives an extend banner, banner types 0 and 1 choose a static or a countdown banner, and sub-page types 1, 101 and 2 choose the picture or video body. The header comment states that anything else comes back as null. So the null result is the only signal a caller has, and it arrives only after asking for a real view.

For a plain banner that is merely untidy: a caller that wants to know whether to reserve space, or whether to skip to another advert, has to construct a view and hand it the advert data just to find out. For the video body it is worse. The comment above that case says that building the wrapper inflates its layout and registers its broadcast receiver straight away. A caller that builds one only to test for null, and then decides not to show it, has a receiver registered for a view nobody wants and has to take care of cleaning it up.

What I want is a question for each of the three creation methods that reads the same fields and answers true exactly when the creation method would return a view. Three rather than one, because the creation methods are used separately: AdvertExtendBannerLayout already makes its own factory and asks for the banner and the expandable body in two independent calls, each depending on a different field of the same entity. One combined answer would not tell it which half is missing.

The bare numbers become a problem as soon as they appear in two methods. A 0 in this class means an advert type, a click action or a static banner depending on where it stands, and a 1 means a countdown banner or a picture body. I give each code a private name and use those names in the creation switches and in the new questions alike, so the two places can be compared at a glance. The names carry the same values, and being compile-time constants they remain legal as case labels.

I considered going further and replacing the switches with a table or an enum that maps each code to a constructor, so that each code is listed only once. It removes the duplication, but for two banner classes and two body classes it adds more structure than it saves, and it moves the construction away from the comments that explain it. The cost of my choice is that a new code must be entered in both the creation method and its question, so I say that in the comment by the constants. The other obvious shortcut, having the question call the creation method and compare with null, is exactly the side effect I am trying to avoid.

The question for the whole layout needs the most care. It must say no for an advert type other than 0, and also for type 0 when the entity is not a CreativeAdvertEntity, since the comment in that branch says such an advert yields null. For a creative advert with click action 0 it must say yes without looking at the banner type, because getAdvertLayout constructs an AdvertExtendBannerLayout there unconditionally. Only for other click actions does the banner type decide, and there I delegate to the banner question, just as getAdvertLayout delegates to createAdvertBannerView.

That means a yes for an extend banner does not promise that its contents can be built. An advert with click action 0, banner type 5 and sub-page type 7 still gets an extend banner today, while the two inner calls return null for it. I keep that, because changing it would alter what getAdvertLayout returns. How the extend banner copes with such nulls still has to be checked in that class. A caller who cares can put the banner and body questions alongside the first one.

Take a creative advert of type 0 with click action 3. With banner type 1, getAdvertLayout returns an AdvertCountDownLayout today and will still do so, and the new question answers true. With banner type 5 it returns null today and afterwards, and the question answers false. For the body, sub-page type 2 currently means constructing an ExpandableVideoWrapper just to learn that it is supported; afterwards the question answers true from the number alone. Sub-page type 101 shares the picture wrapper with 1, so both must answer true, while 7 answers false.

None of the questions takes a Context, which makes it plain that they cannot build a view. They also do not guard against a null entity, in line with the creation methods, which read its fields directly. The public creation methods keep their signatures and the order of constructing a view and then passing it the data, so present callers need no change. The header comment says each method returns null for unlisted codes, which stops being true once some methods return a boolean, so it has to be reworded.

A test should pin the agreement between the pairs: for each listed code and at least one unlisted code, the question is true exactly when the creation method gives a non-null result. It should cover 1, 2 and 101 for the body, 0 and 1 for the banner, and the two special cases of the layout, namely a type 0 entity that is not a CreativeAdvertEntity and a click action 0 with an unlisted banner type. The boolean side can probably be tested with simple entities alone, whereas the creation side needs an Android environment for the views.

@@ -2,8 +2,9 @@
  * Chooses the advert view class from the entity's numeric type fields. getAdvertLayout handles
  * advert type 0 only. There, click action 0 gives an extend banner, and any other click action
  * goes to createAdvertBannerView, which chooses by banner type. createAdvertExtendView separately
- * builds the expandable body from the sub-page type. Each method returns null for codes it does
- * not list.
+ * builds the expandable body from the sub-page type. Each of these methods returns null for codes
+ * it does not list. The canCreate methods tell beforehand whether the matching method would return
+ * a view, and build nothing themselves.
  */
 package com.calbedor.main.article.common.view.adv.factory;
 
@@ -23,18 +24,28 @@
 public class CreativeAdvertLayoutFactory extends
 		AbstractAdvertLayoutFactory {
 
+	// Codes read from the advert entity. Each canCreate method lists the same codes as the method
+	// it answers for, so a new code has to be added to both.
+	private static final int ADVERT_TYPE_CREATIVE = 0;
+	private static final int CLICK_ACTION_EXTEND = 0;
+	private static final int BANNER_STATIC = 0;
+	private static final int BANNER_COUNT_DOWN = 1;
+	private static final int SUBPAGE_PICTURE = 1;
+	private static final int SUBPAGE_VIDEO = 2;
+	private static final int SUBPAGE_FAKE_TOP_PICTURE = 101;
+
 	@Override
 	public AdvertBaseLayout getAdvertLayout(Context context,
 			BaseAdvertEntity advertEntity) {
 		int advertType = advertEntity.getAdvertType();
 		AdvertBaseLayout adverBaseLayout = null;
 		switch (advertType) {
-		case 0:
+		case ADVERT_TYPE_CREATIVE:
 			// An advert of type 0 that is not a CreativeAdvertEntity yields null.
 			if (advertEntity instanceof CreativeAdvertEntity) {
 				CreativeAdvertEntity creativeAdvertEntity = (CreativeAdvertEntity) advertEntity;
 				int clickAction = creativeAdvertEntity.getClickaction();
-				if (clickAction == 0) {
+				if (clickAction == CLICK_ACTION_EXTEND) {
 					adverBaseLayout = new AdvertExtendBannerLayout(context);
 					adverBaseLayout.setAdvertData(advertEntity);
 				} else {
@@ -47,6 +58,41 @@
 		return adverBaseLayout;
 	}
 
+	/**判断getAdvertLayout能否返回视图*/
+	public boolean canCreateAdvertLayout(BaseAdvertEntity advertEntity) {
+		if (advertEntity.getAdvertType() != ADVERT_TYPE_CREATIVE
+				|| !(advertEntity instanceof CreativeAdvertEntity)) {
+			return false;
+		}
+		CreativeAdvertEntity creativeAdvertEntity = (CreativeAdvertEntity) advertEntity;
+		// An extend banner is built whatever its banner type and sub-page type are.
+		return creativeAdvertEntity.getClickaction() == CLICK_ACTION_EXTEND
+				|| canCreateAdvertBannerView(creativeAdvertEntity);
+	}
+
+	/**判断createAdvertBannerView能否返回视图*/
+	public boolean canCreateAdvertBannerView(CreativeAdvertEntity advertEntity) {
+		switch (advertEntity.getBannertype()) {
+		case BANNER_STATIC:
+		case BANNER_COUNT_DOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**判断createAdvertExtendView能否返回视图*/
+	public boolean canCreateAdvertExtendView(CreativeAdvertEntity entity) {
+		switch (entity.getSubpagetype()) {
+		case SUBPAGE_PICTURE:
+		case SUBPAGE_FAKE_TOP_PICTURE:
+		case SUBPAGE_VIDEO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**创建扩展类型*/
 	public ExpandableLayout createAdvertExtendView(Context context,CreativeAdvertEntity entity)
 	{
@@ -55,14 +101,14 @@
 		switch (subpagetype) {
 		// Sub-page types 1 and 101 share the picture wrapper. For example, 101 falls through to
 		// the same construction as 1.
-		case 1:
-		case 101://假顶多图扩展
+		case SUBPAGE_PICTURE:
+		case SUBPAGE_FAKE_TOP_PICTURE://假顶多图扩展
 			mExpandableLayout = new ExpandableAdPicWrapper(context);
 			mExpandableLayout.setAdData(entity);
 			break;
 		// Building the video wrapper inflates its layout and registers its broadcast receiver
 		// straight away.
-		case 2://视频扩展
+		case SUBPAGE_VIDEO://视频扩展
 			mExpandableLayout = new ExpandableVideoWrapper(context);
 			mExpandableLayout.setAdData(entity);
 			break;
@@ -79,11 +125,11 @@
 		AdvertBaseLayout adverBaseLayout = null;
 		// Banner types other than 0 and 1 return null.
 		switch (advertType) {
-		case 0:// 静态banner广告
+		case BANNER_STATIC:// 静态banner广告
 			adverBaseLayout = new AdvertStaticBannerView(context);
 			adverBaseLayout.setAdvertData(advertEntity);
 			break;
-		case 1:// 倒计时banner广告
+		case BANNER_COUNT_DOWN:// 倒计时banner广告
 			adverBaseLayout = new AdvertCountDownLayout(context);
 			adverBaseLayout.setAdvertData(advertEntity);
 			break;
